Let a screen cap how many competitions a user can pick in the add-to list. Today every tap on an unselected row selects it, and select all takes every loaded competition, so a screen that accepts only a few can object only after the choice is made. With a cap set, a tap on a further row should leave the selection as it is and tell the screen, so it can explain why. Deselecting must always work, and select all should stop at the cap. Selections already made or handed in are never trimmed. Screens that set no cap must behave as they do now.

Selection grows in two places that I care about here. toggleSelection deletes the key when the row is already selected and otherwise puts it, with no condition on how many keys there are. selectAll puts true for every index up to the list size, less one when the loading row is present. Neither consults any bound, so the selection can become as large as the loaded list.

The host cannot impose a bound from outside either. toggleSelection is private and reports nothing when it runs; it only changes the array and redraws the row. AddToCollectionActivity reads the chosen IDs through getSelectedItems, which is the point where it could first find that there are too many. By then the user has already picked them and has to work out which to drop. The rule therefore belongs where a row is about to become selected.

I want the cap to be opt-in. A new int field starts at 0, and zero or less means no limit, so an adapter built as it is now keeps its behaviour. One setter, setSelectionLimit, takes both the number and a listener, because a refused tap with no explanation looks like a broken row. The listener may be null for a host that does not want to react. Adding a method to MyClickListener is the tempting shortcut, but the activity passes a lambda for it, and a second abstract method stops that from compiling. A separate one-method interface, SelectionLimitListener, leaves that call alone and can itself be written as a lambda.

The order of the branches in toggleSelection matters. The check for an already selected row stays first, so a user at the limit can still deselect. Only when the row is not selected do I ask isSelectionFull, and if it says yes I call the listener and return before notifyItemChanged, since nothing about the row has changed. Take a limit of 2 with rows 0 and 1 selected and a tap on row 3. The present lines put key 3 and leave {0, 1, 3}. The new lines leave {0, 1} and pass 2 to the listener. A tap on row 1 next gives {0}, and row 3 can then be selected, giving {0, 3}.

selectAll needs more care than a smaller loop bound, because rows further down may already be selected and count towards the limit. The loop stops at the first unselected row it meets when the selection is full, and anything selected beyond that point is left in place. With five competitions, a limit of 3 and row 4 already selected, the present loop gives {0, 1, 2, 3, 4}. The new one puts 0 and 1, reaches 3 keys, stops at row 2 and gives {0, 1, 4}. Without a limit isSelectionFull is always false, so the loop runs exactly as before.

I do not call the listener from selectAll. It is a public method that the host invokes itself, so the host knows when to compare the count with its own cap, and a callback in the middle of its own call would add little. The listener then has one meaning: a tap was refused.

Setting a limit lower than the current selection raises the question of whether to trim. I leave existing choices alone, since dropping some of them would mean picking rows on the user's behalf. The comparison is therefore size >= limit rather than equality, so four selected rows under a limit of 2 still count as full, and nothing further can be added until the user goes below 2. An array handed in by the host is likewise taken as given, which the setter's comment states.

A test should pin the refused tap, including that the selection is unchanged and the listener receives the limit, and the deselect at the limit. It should cover selectAll with a later row already selected, and with the loading row present. It should also run both paths with no limit set and expect today's results, and try a refused tap with a null listener.

@@ -41,6 +41,9 @@
     private List<Competitions> data;
     private SparseBooleanArray selectedItems;
     private MyClickListener myClickListener;
+    // Zero or less means any number of rows may be selected.
+    private int selectionLimit = 0;
+    private SelectionLimitListener selectionLimitListener;
     public static final int ITEM = 0;
     public static final int LOADING = 1;
     private boolean isLoadingAdded = false;
@@ -67,6 +70,17 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Caps how many rows can be selected by tapping or by selectAll; zero or less removes the cap.
+     * Rows already selected stay selected even when they exceed the limit, and an array passed to
+     * setSelectedItemsArray is taken as given. The listener hears of each refused tap and may be
+     * null.
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener listener) {
+        selectionLimit = limit;
+        selectionLimitListener = listener;
     }
 
 
@@ -146,10 +160,20 @@
         // number of selected rows.
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
+        } else if (isSelectionFull()) {
+            // The row keeps its state, so there is nothing to redraw.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
         } else {
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedItems.size() >= selectionLimit;
     }
 
     public void clearSelections() {
@@ -188,12 +212,17 @@
     }
 
     /**
-     * The loading placeholder is left unselected when present.
+     * The loading placeholder is left unselected when present. With a selection limit set, rows
+     * are selected from the top until the limit is reached.
      */
     public void selectAll() {
-        // Example: five competitions plus the footer give size 6, so the loop marks indices 0 to 4
-        // only.
+        // Example: five competitions plus the footer give size 6, so without a limit the loop
+        // marks indices 0 to 4 only.
         for (int i = 0; i < data.size() - (isLoadingAdded ? 1 : 0); i++) {
+            // Rows selected further down already count towards the limit and stay selected.
+            if (!selectedItems.get(i, false) && isSelectionFull()) {
+                break;
+            }
             selectedItems.put(i, true);
         }
 
@@ -244,6 +273,13 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told when a tap on an unselected row is refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     public void addAll(List<Competitions> mc) {
 
         // LinkedHashSet drops duplicates by Competitions equality and keeps first-seen order.
